Two of the card screen tests cannot tell the right row from the first one. The main-card test offers a single other card and picks it, so a screen that always takes the first row passes. The delete-icon test clicks only row 0 and expects 0, so an adapter that always reports 0, or the row it built last, passes too. Both tests should fail when the wrong card is marked or the wrong row reported, because acting on somebody's wrong bank card is exactly the mistake they exist to catch. The app itself should not change.

Both tests promise something about a particular row, and neither sets up enough rows for that promise to mean anything. In the main-card test one non-main card is put beside the seeded main one, the test waits until the list of others has a count of 1, and it performs a click at position 0. In the delete-icon test the list count is 2, which is one card plus the add-card footer, and the only row ever built and clicked is row 0, with 0 expected back.

Position 0 is the worst value to test with, because it is also what a forgotten or hard-coded position looks like. Suppose the screen ignored the clicked position and always took the first other card. Today the click lands on row 0, the added card gets the flag, the server's cards read 0 and 1, and both assertions hold. The same goes for an adapter whose delete icon always passes 0 to its listener: the recorded value goes from -1 to 0 and the test is satisfied.

For the main-card test I want a row that is neither the first nor the last. With two other cards, picking the second would expose a screen that always takes the first, but not one that always takes the last. Three other cards and a click on row 1 expose both. The server then has four cards, the picked one sits at index 2, and the flags should read 0, 0, 1, 0. A screen stuck on the first row leaves 0, 1, 0, 0 and fails at index 1; one stuck on the last leaves 0, 0, 0, 1 and fails at index 2.

Row and server index also stop being easy to confuse. The list holds only the other cards, so row 1 corresponds to index 2 in the stored array. If the screen looked the row up in the full set of cards, the flag would land on index 1 and the check would notice. This relies on the list keeping the order in which the cards are stored, which is probably so but should be confirmed when the test first runs. I pass 1 as the item id along with position 1, just as the present call passes 0 for both.

The final check has to cover every card, not just the old main one and the new one. Marking the right card while also marking a neighbour is a wrong outcome, and with more cards present there is now room for it. A loop over all four indexes expecting 1 at index 2 and 0 elsewhere states the rule directly, and a message with the index shows which card is wrong. I also assert that the server still holds four cards, so the loop's fixed bound is known to cover them all.

For the delete icon, clicking each of several rows already rules out a constant. There is a second plausible fault, though: an adapter that keeps the position in a shared field while building a row and reads it back on click. If each row were built and clicked in turn, that field would always be right. So I build all three rows first and only then click them. Such an adapter would report 2 for row 0 and fail at once, whereas today, with row 0 built and clicked straight away, it reports 0 and passes.

The recorded position goes back to -1 before each click. Without that, an icon that never calls the listener would leave the previous row's value behind; since the expected rows differ that would fail anyway, but the reset makes the failure say plainly that nothing was reported. I keep passing null as the recycled view, as the test does now. Reusing row views is a separate question and I do not want to mix it in here.

Both tests need the same extra cards, so a small private helper is better than repeating the long object literal. It gives each card its own id, starting at 2, and its own last digit, so neither the screen nor the stub server can mix them up by either value. The phone and the zero main flag stay as in the present literal. The bank name becomes a neutral test name, which is safe as long as the screens merely display it, as they probably do. The cards are added before login, as the main-card test already does.

The waits have to follow the new data. The list of others should reach 3, and the card list should reach 4, three non-main cards being too many for a screen of five entries to go unnoticed: I therefore add only two there, giving three cards and the footer. That assumes the footer remains when several cards are bound, which the present test only shows for one card. The cast to HeaderViewListAdapter rests on the same assumption, so a failure there would be loud.

One case is given up: picking the sole other card at row 0. I accept that, because a screen that honours row 1 among three has no obvious reason to mishandle row 0. The assertion on the main card's last digits stays, and the new cards end in other digits, so it still identifies the seeded card. The opening comment describes the old setup and has to be brought into line with both tests.

@@ -1,10 +1,10 @@
 /*
  * Three tests on the card screens, each logged in against the stub server kept by MoneyTest. The
- * first adds a second, non-main card and checks that picking it in ChangeMainCradActivity moves
- * the main flag from the first card to it on the server. The second unbinds the card with bind_id
+ * first adds three non-main cards and checks that picking the middle one in ChangeMainCradActivity
+ * moves the main flag to it alone on the server. The second unbinds the card with bind_id
  * 1: it fails on a wrong pay password, then, with the right password, is refused while the account
- * still holds money. The third checks that a row's delete icon hands that row's position to the
- * adapter's delete listener.
+ * still holds money. The third builds three card rows and checks that each row's delete icon hands
+ * that row's own position to the adapter's delete listener.
  */
 package com.solvino.koudailicai.view.selfcenter.bankcard;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -29,21 +30,25 @@
 
     @Test
     public void mainMarkMovesToThePickedCard() throws Exception {
-        // With the seeded main card and this one, the list of other cards holds one row, and the
+        // Beside the seeded main card, the list of other cards holds these three rows, and the
         // header shows the main card's last digits.
-        user().getAsJsonArray("cards").add(Data.obj("card_id", 2, "bank_name", "中国建设银行", "card_no", "6217000000000017",
-                "phone", PHONE, "main", 0));
+        addOtherCards(3);
         login(PHONE);
         ChangeMainCradActivity change = start(ChangeMainCradActivity.class);
         ListView others = (ListView) change.findViewById(R.id.main_card_list);
-        waitFor(() -> others.getAdapter() != null && others.getAdapter().getCount() == 1);
+        waitFor(() -> others.getAdapter() != null && others.getAdapter().getCount() == 3);
         assertEquals("尾号1234", text(change, R.id.last_number));
-        others.performItemClick(null, 0, 0);
+        // The middle row, so that a screen stuck on the first or the last row is caught. The main
+        // card is not in the list, which makes row 1 the card at index 2 on the server.
+        others.performItemClick(null, 1, 1);
         waitFor(() -> change.isFinishing());
-        // The screen finishing is not enough: the server's cards must show the main flag moved, 0
-        // on the first card and 1 on the added one.
-        assertEquals(0, Data.num(user().getAsJsonArray("cards").get(0).getAsJsonObject(), "main"));
-        assertEquals(1, Data.num(user().getAsJsonArray("cards").get(1).getAsJsonObject(), "main"));
+        // The screen finishing is not enough: the server's cards must show the main flag moved, 1
+        // on the picked card and 0 on every other.
+        assertEquals(4, user().getAsJsonArray("cards").size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("main flag of card " + i, i == 2 ? 1 : 0,
+                    Data.num(user().getAsJsonArray("cards").get(i).getAsJsonObject(), "main"));
+        }
     }
 
     @Test
@@ -72,10 +77,11 @@
 
     @Test
     public void aCardsDeleteIconReportsItsRow() throws Exception {
+        addOtherCards(2);
         login(PHONE);
         UserBankCardInfoActivity cards = start(UserBankCardInfoActivity.class);
         ListView list = (ListView) cards.findViewById(R.id.bankcard_list);
-        waitFor(() -> list.getAdapter().getCount() == 2); // the card and the add-card footer
+        waitFor(() -> list.getAdapter().getCount() == 4); // the three cards and the add-card footer
         // The footer makes the ListView wrap its adapter in a HeaderViewListAdapter, which has to
         // be unwrapped to reach UserBankCardAdapter.
         UserBankCardAdapter adapter = (UserBankCardAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -83,9 +89,26 @@
         // have to be effectively final.
         int[] picked = {-1};
         adapter.setDelateListener(position -> picked[0] = position);
-        // isShow(1) is called before the row is built, so the built row picks up that state.
+        // isShow(1) is called before the rows are built, so the built rows pick up that state.
         adapter.isShow(1);
-        adapter.getView(0, null, list).findViewById(R.id.bank_ad_close).performClick();
-        assertEquals(0, picked[0]);
+        // All rows are built before any is clicked, so an icon that reports the row built last
+        // instead of its own is caught.
+        View[] rows = new View[3];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = adapter.getView(row, null, list);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            picked[0] = -1;
+            rows[row].findViewById(R.id.bank_ad_close).performClick();
+            assertEquals("delete icon of row " + row, row, picked[0]);
+        }
+    }
+
+    /** Adds non-main cards behind the seeded main one; their ids start at 2 and their numbers end in the id. */
+    private void addOtherCards(int count) throws Exception {
+        for (int id = 2; id < 2 + count; id++) {
+            user().getAsJsonArray("cards").add(Data.obj("card_id", id, "bank_name", "测试银行",
+                    "card_no", "621700000000001" + id, "phone", PHONE, "main", 0));
+        }
     }
 }
